When a fresh update description differs from one already held, all a caller can learn is that the two are not equal. It cannot tell a new package from a moved URL, a new version, a rewritten change log, or a change in the enhanced-install settings or just their reminder text. We want update descriptions to report which of these parts differ, counting everything as different when there is nothing to compare with. Comparing must also stop altering the object it is given, and a missing version, checksum or URL should count as empty on either side.

The comparison in BaseUpdateInfo looks at six things: version, change log, the chosen checksum, file length, download URL and the nested EnhancedInstallBean. It folds them into one boolean, so the knowledge of which part failed exists for a moment inside the return expression and is then lost. Anyone who needs that detail has to repeat the field checks outside, and would have to copy the null handling and checksum choice too.

The detail matters because the parts call for different reactions. A different checksum or length means the package itself is different. A different URL with the same checksum and length means only that it is fetched from elsewhere. A reworded reminder has nothing to do with the package at all. Callers already take the URL, version, length and checksum from this object when they start a download, so this class is the natural place to say which of them moved.

The second problem sits in the same method. Before comparing, it replaces a null version, md5, sha256 or downloadURL on the other object with an empty string, writing straight into that object. A comparison should be a read. Here, asking whether two descriptions match changes what getMd5 or getDownloadURL later returns on one of them, and if I build a new query on top of this code the same surprise spreads to it.

The write also makes the answer depend on which side asks. Take x with a null version and y with an empty one, all else alike and both change logs set. Today x.equals(y) evaluates "".equals(null) and gives false. Then y.equals(x) first turns x.version into "" and gives true. After that, x.equals(y) gives true as well, because x has been rewritten. With the new code both directions give true from the start, and x.version is still null afterwards.

I want a method, getChanges, that takes the earlier description and returns an int of combined bits. The class already expresses its kinds as public int constants, such as the CHECK_TYPE values, so flags fit its style. Several parts often change together, a new release probably altering version, content, log and URL at once, so a single code naming the first difference would hide the rest. A bit set keeps them all and lets a caller test only what it cares about.

The bits are version 1, log 2, content 4, URL 8, policy 16 and reminder 32, with CHANGE_ALL as 63. Content covers checksum and length together, since both describe the bytes of the package and I see no use in telling them apart. The URL stays separate because it says where those bytes come from, which can change without them.

For a worked case, take two descriptions that agree on everything except that the reminder goes from "Restart soon" to "Restart tonight". Today the nested equals fails on remind, the outer equals returns false, and that is all a caller gets. With the new code getChanges returns 32 and equals still returns false. If the length also goes from 1000 to 1200, equals again only says false, while getChanges returns 36, content plus reminder.

I considered leaving equals alone and putting the new method beside it. That would give two lists of compared parts to keep in step, and the writing into the argument would survive in one of them. Instead equals hands over to getChanges and checks for 0. The two can then never disagree about what counts as a difference, and the null handling lives in one small helper, isSameText, which reads both values and treats null as empty on either side.

The change log needs care, because null there is not treated as empty today. A null updateLog on the other object makes equals return false, and a null one on this object fails too, since a non-null string never equals null. Two distinct objects with null logs are therefore unequal. Nothing asks for that to change, so getChanges sets the log bit whenever updateLog is null on either side. The one exception is comparing an object with itself, which returns 0 straight away.

The checksum rule stays as it is. Each side contributes whatever getCheckedValue picks, so a description holding only SHA-256 and another holding only MD5 still count as different content, even if they describe the same file. There is no way to relate the two digests from the strings alone, and reporting a difference is the cautious answer. I keep that remark next to the new content check, because the place where it stands today goes away.

For the enhanced-install part, the nested bean compares its reminder, both raw counts and its flag in one expression. I split the counts and the flag into isSamePolicy and let the bean's equals combine it with the reminder test, so its result is the same for every input. The reminder keeps TextUtils.equals, where null and "" differ, as today. If only one side has a bean at all, both the policy and reminder bits are set; if neither has one, neither bit is.

A null earlier description returns CHANGE_ALL. That is the first-check case, where nothing is held yet, and answering that everything is new spares callers a special branch. It does not leak into equals, because the instanceof test there already turns null away with false before getChanges is reached.

Two visible effects follow from making the comparison read-only. A null version, checksum or URL stays null after a comparison, where it used to become empty on the argument, and two objects that both lack such a value now match where they did not. Code that passes a URL or checksum on after comparing might lean on the old clean-up by accident. That still has to be checked, though it only matters if a setter has been handed null.

Tests should pin each bit alone by changing one part at a time, then one combined case such as 36. They should check that getChanges(null) is 63, that an object compared with itself gives 0 even with a null log, and that two objects with null logs stay unequal. The x and y case belongs there in both directions, followed by an assertion that getVersion on x is still null. Finally, one bean against none should give 48, and equals should be true exactly when the result is 0.

@@ -4,7 +4,7 @@
  * returning a field. The checksum getters prefer SHA-256 and fall back to MD5, getWay remaps the
  * assistant way under a region check, and getNetSpeedThreshold clamps out-of-range values. equals
  * compares version, change log, chosen checksum, length, URL and the nested EnhancedInstallBean,
- * and ignores the other fields.
+ * and ignores the other fields; getChanges tells which of those parts differ.
  */
 package com.evmerel.updater.bean;
 
@@ -32,6 +32,17 @@
      */
     public static final int CHECK_TYPE_SHA256 = 1;
     public static final int CHECK_TYPE_MD5 = 2;
+
+    /** Bits combined in the result of getChanges; 0 means that no compared part differs. */
+    public static final int CHANGE_VERSION = 1;
+    public static final int CHANGE_LOG = 1 << 1;
+    /** Checksum or length of the package. */
+    public static final int CHANGE_CONTENT = 1 << 2;
+    public static final int CHANGE_URL = 1 << 3;
+    /** Any part of EnhancedInstallBean except its reminder text. */
+    public static final int CHANGE_POLICY = 1 << 4;
+    public static final int CHANGE_REMIND = 1 << 5;
+    public static final int CHANGE_ALL = (1 << 6) - 1;
 
     /**
      * String fields start as "" rather than null, so their getters return "" until a setter stores
@@ -216,6 +227,20 @@
         }
     }
 
+    /**
+     * The checksum compared on each side is whichever getCheckedValue picks, so an instance
+     * holding only SHA-256 and another holding only MD5 count as different content.
+     */
+    private boolean isSameContent(BaseUpdateInfo other) {
+        return fileLength == other.fileLength
+                && isSameText(getCheckedValue(), other.getCheckedValue());
+    }
+
+    /** Null counts as "" on either side. */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
     public int getLogCheckType() {
         if (!TextUtils.isEmpty(logZipSha256)) {
             return CHECK_TYPE_SHA256;
@@ -274,6 +299,47 @@
         this.enhancedInstall = enhancedInstall;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from previous, or CHANGE_ALL when previous
+     * is null. Neither object is modified. A null updateLog on either side counts as a changed
+     * log, unless both are the same object.
+     */
+    public int getChanges(BaseUpdateInfo previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!isSameText(version, previous.version)) {
+            changes |= CHANGE_VERSION;
+        }
+        if (updateLog == null || !updateLog.equals(previous.updateLog)) {
+            changes |= CHANGE_LOG;
+        }
+        if (!isSameContent(previous)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!isSameText(downloadURL, previous.downloadURL)) {
+            changes |= CHANGE_URL;
+        }
+        EnhancedInstallBean previousInstall = previous.enhancedInstall;
+        if (enhancedInstall == null || previousInstall == null) {
+            if (enhancedInstall != previousInstall) {
+                changes |= CHANGE_POLICY | CHANGE_REMIND;
+            }
+            return changes;
+        }
+        if (!enhancedInstall.isSamePolicy(previousInstall)) {
+            changes |= CHANGE_POLICY;
+        }
+        if (!TextUtils.equals(enhancedInstall.remind, previousInstall.remind)) {
+            changes |= CHANGE_REMIND;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ( obj == this ) {
@@ -282,34 +348,8 @@
         if ( !(obj instanceof BaseUpdateInfo) ) {
             return false;
         }
-        BaseUpdateInfo temp = (BaseUpdateInfo) obj;
-        // A null version, md5, sha256 or downloadURL on the other object is replaced by "" inside
-        // that object, so this call writes into its argument; a null updateLog there instead makes
-        // the result false.
-        if ( temp.version == null ) {
-            temp.version = "";
-        }
-        if ( temp.updateLog == null ) {
-            return false;
-        }
-        if ( temp.md5 == null ) {
-            temp.md5 = "";
-        }
-        if ( temp.sha256 == null ) {
-            temp.sha256 = "";
-        }
-        if ( temp.downloadURL == null ) {
-            temp.downloadURL = "";
-        }
-        // The checksum compared on each side is whichever getCheckedValue picks, so an instance
-        // holding only SHA-256 and another holding only MD5 compare unequal.
-        return (temp.version.equals(this.version))
-                && (temp.updateLog.equals(this.updateLog))
-                && (temp.getCheckedValue().equals(this.getCheckedValue()))
-                && (temp.fileLength == this.fileLength)
-                && (temp.downloadURL.equals(this.downloadURL))
-                && (temp.enhancedInstall == null ? this.enhancedInstall == null
-                        : temp.enhancedInstall.equals(this.enhancedInstall));
+        // Equal means that getChanges finds no difference, so both always compare the same parts.
+        return getChanges((BaseUpdateInfo) obj) == 0;
     }
 
     /**
@@ -379,11 +419,15 @@
                 return false;
             }
             EnhancedInstallBean temp = (EnhancedInstallBean) obj;
-            // Compares the raw counts rather than the scaled values, and compares remind with
-            // TextUtils.equals, which treats two nulls as equal.
-            return TextUtils.equals(temp.remind, this.remind) && temp.rfrqcy == this.rfrqcy
-                    && temp.iRfrqcy == this.iRfrqcy
-                    && temp.isEnhanced == this.isEnhanced;
+            // TextUtils.equals treats two nulls as equal.
+            return TextUtils.equals(temp.remind, this.remind) && isSamePolicy(temp);
+        }
+
+        /** Compares the flag and the raw counts, not the scaled values, and leaves out remind. */
+        private boolean isSamePolicy(EnhancedInstallBean other) {
+            return other.rfrqcy == this.rfrqcy
+                    && other.iRfrqcy == this.iRfrqcy
+                    && other.isEnhanced == this.isEnhanced;
         }
     }
 }
